Long-pressing a saved calculation jumps straight to a delete confirmation, so the record menu with its load and delete choices never appears, even though its handlers are built. That menu's load action also stores the recover list in the reverse order from a normal tap, putting the newest entry last and dropping the wrong one when the list is full. A delete confirmed against a stale selection can hit a row that no longer exists. A long press should open the menu. Loading from it should behave exactly like a tap. Deleting must only ever remove the row the user picked.

Today the screen has two entry points into a saved calculation. A plain row click runs the load: it reads the current records from mPreferences, overwrites "calc_record1" with the chosen entry, pushes the old records onto the recover list in "xml_recover", sets RESULT_OK and finishes. A long press sets selectedIndex and calls confirmDelete directly. The RecordMenuDialog is constructed with a listener that handles a recover button and a delete button, but nothing ever calls show on menuDialog, so that listener is unreachable. The menu is dead weight that looks like a finished feature.

The menu listener is also not a faithful copy of the click path. Both read the current records the same way and write "calc_record1" the same way, but the recover bookkeeping differs. The click path drops the last element when the list holds 10 or more and inserts the new entry at index 0. The menu path drops index 0 and appends at the end. With a stored recover list of ten entries A through J, where A is the newest, a tap that saves current records N produces N, A, B … I. The menu path would produce B, C … J, N. It throws away the newest saved state and files the new one at the wrong end. Any reader of "calc_recover" that treats the front as newest would then show things out of order.

Making the menu reachable only makes sense if its load behaves exactly like a tap. So the work has two halves. First, a long press opens the menu. Second, both loads run through one implementation, so there is only one copy of the ordering rule to get right. I am pulling the load into its own method taking an index, and the recover push into a second method taking the records to save. The row click and the menu's recover case then each shrink to a single call. This is a large share of the click listener, but it is the same logic moved, not new behaviour for the tap path.

I considered the opposite fix: keep long press going straight to delete, and delete the menu and its listener as unused. But that throws away a UI the screen clearly intended to offer. Users would have no way to load from a long press, and no way to discover that long press deletes without risking it. Fixing only the menu listener's ordering in place would be the smallest change. Yet it would leave two hand-maintained copies of a dozen lines that have already drifted once. A single method removes the chance of that happening again.

The shared recover method keeps the tap path's semantics. A null or empty current calculation is skipped. Otherwise a HistoryInfo is stamped with the time in "yyyy-MM-dd HH:mm:ss", its count is set to the size of the records, and it is inserted at index 0 of the list from AppHelper.getRecoverRecords. I name the cap as a constant, MAX_RECOVER_COUNT = 10, instead of repeating the literal. The trim becomes a while loop that removes the last element until there is room. For every list this screen itself writes, that behaves like the old if: ten entries lose one and gain one. If the stored list somehow holds more than ten, for example from another writer, the loop trims it back to the cap rather than letting it grow by one each time. Probably nothing else writes more than ten, so in practice the result is identical.

The load method keeps the important ordering detail. The current records are read before "calc_record1" is overwritten, so the value pushed to the recover list is the old set, not the one just loaded. After the write it calls the recover helper, then sets RESULT_OK and finishes. Callers only learn of the change through that result code. CalcActivity starts this screen with an intent, and probably reloads "calc_record1" when it sees RESULT_OK. Keeping setResult in the one shared method means both load routes tell it the same thing.

The index handling is where the menu adds new risk. selectedIndex is the list row minus the header, and a header tap or long press gives -1. The click path guarded with an early return. The menu path had no guard at all, because it could never run. Now the menu can open and its buttons can be pressed. It can also stay up while the adapter's list changes underneath it, for instance after a delete from the same menu. So I am adding a small isValidIndex check: the index must be at least 0 and below adapter.getDataList().size(). Both the load and confirmDelete consult it. The header case then needs no separate return in the click listener. Passing -1 into the load simply does nothing, which matches the old early return.

confirmDelete had a subtler issue. It read selectedIndex only when OK was pressed, so anything that moved selectedIndex between opening the dialog and confirming would delete a different row. It now copies selectedIndex into a final local when the dialog is built and removes that index on OK. After a successful delete it resets selectedIndex to -1, so a later menu action cannot reuse an index into a list that has shrunk. Take three saved entries where the user long-presses row 3, so selectedIndex is 2, and confirms the delete. The list now has two entries. Before, a second delete through the same stale index would call removeItem(2) on a two-element list, which probably throws. With the reset, selectedIndex is -1 and confirmDelete returns without showing a dialog.

I also initialise selectedIndex to -1 in its declaration. Before any click, the field would otherwise be 0, which is a valid index into a non-empty list. A menu press at that point would silently act on the first entry. The doc comment on the field currently says confirmDelete reads it only when OK is pressed, which will no longer be true. I am rewriting it to say the field is set by the last click or long press and is -1 when nothing is selected.

The long-press handler keeps its header behaviour: on row 0 it still returns true without doing anything, consuming the press so no click follows. For a real row, it now calls menuDialog.show() instead of confirmDelete. menuDialog is assigned later in the same setup method, after the long-press listener is registered. That is fine because show only runs when a user long-presses, long after onCreate has finished. RecordMenuDialog already has dismiss called on it, so it is probably a Dialog subclass with the standard show. The Chinese comment there says it pops up a delete dialog, and I am changing it to say it pops up the menu.

In the menu listener, the recover case becomes a call to the shared load with selectedIndex. If the index is invalid, the load returns without finishing, and the menu has already dismissed itself, so the user just sees the list again. The delete case still calls confirmDelete, so deleting still asks for confirmation, and the stored "calc_save_records" is rewritten from the adapter's list exactly as before. The comment there now says it uses the index from the long press that opened the menu.

The file's header comment describes the old behaviour in several places. It says long press goes straight to delete, and that the menu listener repeats the actions using whatever selectedIndex was left behind. I am rewriting it to describe the menu, the shared newest-first ordering, and the cap constant. Otherwise it would mislead the next reader.

Nothing changes in what is stored or where. The keys "calc_record1", "calc_recover" and "calc_save_records", the "xml_recover" file, the JSON serialisation through fastjson, and the timestamp format all stay as they are. Only the menu path's ordering changes, and that path never ran, so existing saved recover lists are all in tap order already.

A test built with Robolectric, like the existing RecordsTest that sets up this activity, should pin down four things. A long press on a data row shows the menu rather than the alert. Choosing recover from the menu with ten stored recover entries leaves ten, with the new one first and the previous last one gone. A tap and a menu recover from the same starting state produce the same "calc_recover" contents. After a confirmed delete, a second delete request does nothing rather than removing another row or crashing. A long press on the header should still open nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists saved past calculations and lets the user load or delete one. Tapping an entry makes its
  * records the current calculation, stored as JSON under "calc_record1" in mPreferences. The
- * previous current records, if any, are pushed onto a recover list capped at 10 in "xml_recover",
- * and the screen finishes with RESULT_OK. A long press asks to delete the entry and rewrites
- * "calc_save_records" from the adapter's remaining list. The RecordMenuDialog listener repeats the
- * recover and delete actions, using whatever selectedIndex a previous click left behind.
+ * previous current records, if any, are pushed onto the front of a recover list capped at
+ * MAX_RECOVER_COUNT in "xml_recover", and the screen finishes with RESULT_OK. A long press opens
+ * the RecordMenuDialog for that entry, offering the same load as a tap, or a delete that asks for
+ * confirmation and rewrites "calc_save_records" from the adapter's remaining list. Both loading
+ * paths share one implementation, so the recover list is always ordered newest first.
  */
 package com.calretor.xiaoming.activity;
 
@@ -39,10 +40,14 @@
     private RecordMenuDialog menuDialog;
     private SharedPreferences prefs;
     /**
-     * An index into the adapter's data, i.e. list row minus the header; confirmDelete reads it
-     * only when OK is pressed.
-     */
-    private int selectedIndex;//选中的索引
+     * Largest number of entries kept in the recover list; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECOVER_COUNT = 10;
+    /**
+     * An index into the adapter's data, i.e. list row minus the header, set by the last click or
+     * long press. It is -1 when nothing is selected, for example right after a delete.
+     */
+    private int selectedIndex = -1;//选中的索引
 
     /**
      * 所有控件绑定
@@ -65,6 +70,11 @@
      * 弹出删除历史记录对话框
      */
     private void confirmDelete() {
+        // Capture the entry now so OK removes the row the dialog was opened for.
+        final int index = selectedIndex;
+        if (!isValidIndex(index)) {
+            return;
+        }
         AlertDialog.Builder builder = AppHelper.createAlertBuilder(mContext);
         builder.setMessage(R.string.confirm_delete_record).
                 setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -72,7 +82,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //删除历史过程
-                        adapter.removeItem(selectedIndex);
+                        adapter.removeItem(index);
+                        // The list has shrunk, so the old index no longer names a safe entry.
+                        selectedIndex = -1;
                         getSharedPreferences("calc_save_records", MODE_PRIVATE).edit().
                                 putString("calc_save_records", com.alibaba.fastjson.JSON.toJSONString(adapter.getDataList())).commit();
                     }
@@ -86,6 +98,58 @@
     }
 
     /**
+     * Whether index points at an entry of the adapter's current data.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < adapter.getDataList().size();
+    }
+
+    /**
+     * 将选中的历史记录设置为当前记录，并把原来的当前记录加到可恢复记录中
+     */
+    private void loadHistory(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        //先获取当前记录
+        List<RecordInfo> currentRecords = com.alibaba.fastjson.JSON.parseArray(mPreferences.getString("calc_record1", ""), RecordInfo.class);
+        //将选择的历史记录设置为当前记录
+        List<RecordInfo> records = adapter.getDataList().get(index).getRecords();
+        // The current records were read above, before this overwrite, so currentRecords
+        // still holds the old set.
+        mPreferences.edit().putString("calc_record1", com.alibaba.fastjson.JSON.toJSONString(records)).commit();
+        addToRecover(currentRecords);
+        // RESULT_OK tells the caller that calc_record1 has changed.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 将记录加到可恢复记录的第一个，超过上限时丢弃最旧的
+     */
+    private void addToRecover(List<RecordInfo> records) {
+        // A missing or empty current calculation is not added to the recover list.
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        HistoryInfo info = new HistoryInfo();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        info.setTime(dateFormat.format(new Date(System.currentTimeMillis())));
+        info.setCount(records.size());
+        info.setRecords(records);
+        List<HistoryInfo> recoverInfoList = AppHelper.getRecoverRecords(mContext);
+        // New entries go to the front, so the oldest sit at the end and are dropped first:
+        // 10 entries, remove index 9, insert at 0, still 10.
+        while (recoverInfoList.size() >= MAX_RECOVER_COUNT) {
+            recoverInfoList.remove(recoverInfoList.size() - 1);
+        }
+        recoverInfoList.add(0, info);
+        // The recover list goes to the "xml_recover" store, while the current records
+        // live in mPreferences.
+        prefs.edit().putString("calc_recover", com.alibaba.fastjson.JSON.toJSONString(recoverInfoList)).commit();
+    }
+
+    /**
      * 按钮点击事件
      */
     private void onClickListener() {
@@ -102,52 +166,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the blank header, so row 1 maps to index 0 and a header tap is ignored.
                 selectedIndex = position - 1;
-                if (selectedIndex < 0) {
-                    return;
-                }
-                //先获取当前记录，加到列表第一行
-                List<RecordInfo> currentRecords = com.alibaba.fastjson.JSON.parseArray(mPreferences.getString("calc_record1", ""), RecordInfo.class);
-                //将选择的历史记录设置为当前记录
-                List<RecordInfo> records = adapter.getDataList().get(selectedIndex).getRecords();
-                // The current records were read above, before this overwrite, so currentRecords
-                // still holds the old set.
-                mPreferences.edit().putString("calc_record1", com.alibaba.fastjson.JSON.toJSONString(records)).commit();
-
-                // A missing or empty current calculation is not added to the recover list.
-                if (currentRecords != null && currentRecords.size() > 0) {
-                    HistoryInfo info = new HistoryInfo();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    info.setTime(dateFormat.format(new Date(System.currentTimeMillis())));
-                    info.setCount(currentRecords.size());
-                    info.setRecords(currentRecords);
-                    List<HistoryInfo> recoverInfoList = AppHelper.getRecoverRecords(mContext);
-                    // New entries go to the front, so when 10 are stored the last one is dropped
-                    // first: 10 entries, remove index 9, insert at 0, still 10.
-                    if (recoverInfoList.size() >= 10) {
-                        recoverInfoList.remove(recoverInfoList.size() - 1);
-                    }
-                    //将当前记录添加到可恢复记录的第一个
-                    recoverInfoList.add(0, info);
-                    // The recover list goes to the "xml_recover" store, while the current records
-                    // live in mPreferences.
-                    prefs.edit().putString("calc_recover", com.alibaba.fastjson.JSON.toJSONString(recoverInfoList)).commit();
-                }
-                // RESULT_OK tells the caller that calc_record1 has changed.
-                setResult(RESULT_OK);
-                finish();
+                // A header tap gives -1, which loadHistory ignores.
+                loadHistory(selectedIndex);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                //弹出删除对话框
+                //弹出菜单对话框
                 selectedIndex = position - 1;
                 if (selectedIndex < 0) {
                     // Returning true consumes the long press even on the header, so no click
                     // follows it.
                     return true;
                 }
-                confirmDelete();
+                // The menu offers the same load as a tap, or a delete that still asks first.
+                menuDialog.show();
                 return true;
             }
         });
@@ -158,33 +192,11 @@
                 menuDialog.dismiss();
                 switch (v.getId()) {
                     case R.id.dialog_record_tv_recover://恢复
-                        //先获取当前记录，加到可恢复记录中
-                        List<RecordInfo> currentRecords = com.alibaba.fastjson.JSON.parseArray(mPreferences.getString("calc_record1", ""), RecordInfo.class);
-                        //将选择的历史记录设置为当前记录
-                        List<RecordInfo> records = adapter.getDataList().get(selectedIndex).getRecords();
-                        mPreferences.edit().putString("calc_record1", com.alibaba.fastjson.JSON.toJSONString(records)).commit();
-
-                        if (currentRecords != null && currentRecords.size() > 0) {
-                            HistoryInfo info = new HistoryInfo();
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            info.setTime(dateFormat.format(new Date(System.currentTimeMillis())));
-                            info.setCount(currentRecords.size());
-                            info.setRecords(currentRecords);
-                            List<HistoryInfo> recoverInfoList = AppHelper.getRecoverRecords(mContext);
-                            // This path drops index 0 and appends at the end, the reverse of the
-                            // row-click path, so here the newest entry ends up last.
-                            if (recoverInfoList.size() >= 10) {
-                                recoverInfoList.remove(0);
-                            }
-                            //将当前记录添加到可恢复记录的末尾
-                            recoverInfoList.add(info);
-                            prefs.edit().putString("calc_recover", com.alibaba.fastjson.JSON.toJSONString(recoverInfoList)).commit();
-                        }
-                        setResult(RESULT_OK);
-                        finish();
+                        // Same load as a row tap, so the recover list stays newest first.
+                        loadHistory(selectedIndex);
                         break;
                     case R.id.dialog_record_tv_delete://删除
-                        // Uses the selectedIndex set by the last list click or long press.
+                        // Uses the selectedIndex set by the long press that opened the menu.
                         confirmDelete();
                         break;
                 }
